Most callbacks in TopPlayerCallbacks forward to the controller's playerUiCooperation, and each one writes out its own null test before doing so. The same condition appears eight times, in several layouts: braced, on one line, split without braces, and inside return expressions. That buries what each callback forwards, and any change to the rule has to be repeated everywhere. State the condition once and have every forwarding callback use it in a consistent form. This is a pure cleanup: while playerUiCooperation is null, commands must still do nothing and queries must still return null or false.

The class turns PlayerCallbacks calls into calls on UiPlayerControllerTop or on its playerUiCooperation field. The header comment already states one rule for the second group: a call is skipped while the field is null, and the queries then give null or false. The code has no single place for that rule. Eight spots spell out controller.playerUiCooperation != null for themselves: getLayoutMode, the code 4 branch of onMenuAction, setDecoder, setLayoutMode, selectResolution, selectSubtitle, hasSubtitles and getPlayInfo.

The repetition is made worse by the different shapes. setDecoder uses a braced if, setLayoutMode and selectResolution put the whole statement on one line, and selectSubtitle and the code 4 branch break the line without braces. Two queries use a conditional expression and hasSubtitles uses a short-circuit and. None of these differences carries meaning, yet a reader has to check each one to be sure of that. The unbraced two-line forms are also the kind where a second statement can slip outside the guard unnoticed.

I want one private method, hasCooperation(), that answers whether the field is set, and I want all eight spots to ask it. The name makes the callbacks read as the rule in the header does: if there is a cooperation, forward to it. The four command methods and the menu branch then all take the braced form that setDecoder already has. The queries keep their expressions, because a conditional with null or a short-circuit and is already the shortest clear way to give a fallback.

The obvious stronger alternative is a helper that takes a lambda and does both the test and the call, or wrapping the field in Optional. That would also remove the repeated controller.playerUiCooperation receiver. I decide against it because every callback is a single plain forward, and a lambda per method is more machinery than the problem needs. It would also tie this class to Java 8 features and to java.util.function or Optional, and whether every platform the player targets supports those still has to be checked. A boolean method needs no import and works at any language level.

Another idea is to copy the field into this class once, in the constructor, and test the copy. That would be wrong. UiPlayerControllerTop creates this object with new TopPlayerCallbacks(this), so the controller hands itself over and its cooperation is probably assigned at some other moment. A copy taken at construction could stay null for good, or go on pointing at a cooperation that has since been replaced. So hasCooperation() reads the field from the controller on every call, and I put that in its comment so that nobody later optimises it into a stored value.

Take setLayoutMode with some mode while playerUiCooperation is null. Today the condition is false, setRenderType is not reached and the method returns. With the helper, hasCooperation() gives false, the braced body is skipped and the method returns just the same. With a cooperation present, both versions call setRenderType once with the same mode. The code 4 menu branch behaves alike: handleAction(2) runs only when the field is set, and the break after it is reached in either case, so nothing falls through into code 5.

For the queries, take hasSubtitles. With a null field the present expression stops at its left operand and gives false, and hasCooperation() && controller.playerUiCooperation.hasSubtitles() stops at the same point with the same false. If a cooperation is there and reports true, both give true. getLayoutMode and getPlayInfo give null when the field is null and otherwise pass on whatever getRenderType or getPlayData returns, including a null from those methods. The null from getLayoutMode matters, since the comment there says PlayerMenuPopup uses it to hide its no-layout button.

One subtlety is that the field is read twice per callback, once for the test and once for the call. That is already so today, and moving the first read into a method does not change the order or number of reads. If another thread could clear the field between the two, the present code would have the same gap. These callbacks probably all run on the UI thread, so I leave that alone and do not pretend that this cleanup addresses it.

Nothing outside the class has to change. The helper is private, the callback signatures stay as they are, and the constructor call in UiPlayerControllerTop compiles as before. The header comment remains true, but I extend it to name hasCooperation(), so that someone adding another forwarding callback finds the shared test before writing a ninth copy of it.

A test should pin down both states of the field. With it null, the commands and menu code 4 should return without an exception, getLayoutMode and getPlayInfo should give null, and hasSubtitles should give false. With a stub in place, each callback should reach its counterpart once with the argument unchanged, and code 4 should arrive as action 2. One more case is worth having: create the callbacks while the field is null, set it afterwards, and check that the next call is forwarded. That guards the fresh read.

@@ -1,7 +1,8 @@
 /*
  * Maps the PlayerCallbacks calls from the menu popups onto UiPlayerControllerTop. Some calls go to
  * the controller itself and the rest go to its playerUiCooperation. Each call on
- * playerUiCooperation is skipped while it is null, and the queries then return null or false.
+ * playerUiCooperation is skipped while it is null, and the queries then return null or false;
+ * hasCooperation() makes that test for all of them.
  */
 package com.daldevik.simpleplayer;
 
@@ -17,7 +18,7 @@
     @Override
     public LayoutMode getLayoutMode() {
         // A null result makes PlayerMenuPopup hide its no-layout button and select no mode.
-        return controller.playerUiCooperation != null ? controller.playerUiCooperation.getRenderType() : null;
+        return hasCooperation() ? controller.playerUiCooperation.getRenderType() : null;
     }
 
     /**
@@ -40,8 +41,9 @@
                 controller.showOnlineSubtitleSearch();
                 break;
             case 4:
-                if (controller.playerUiCooperation != null)
+                if (hasCooperation()) {
                     controller.playerUiCooperation.handleAction(2);
+                }
                 break;
             case 5:
                 controller.showSubtitleOffset();
@@ -51,19 +53,23 @@
 
     @Override
     public void setDecoder(DecodeType decoderType) {
-        if (controller.playerUiCooperation != null) {
+        if (hasCooperation()) {
             controller.playerUiCooperation.setDecoder(decoderType);
         }
     }
 
     @Override
     public void setLayoutMode(LayoutMode mode) {
-        if (controller.playerUiCooperation != null) controller.playerUiCooperation.setRenderType(mode);
+        if (hasCooperation()) {
+            controller.playerUiCooperation.setRenderType(mode);
+        }
     }
 
     @Override
     public void selectResolution(String url) {
-        if (controller.playerUiCooperation != null) controller.playerUiCooperation.selectResolution(url);
+        if (hasCooperation()) {
+            controller.playerUiCooperation.selectResolution(url);
+        }
     }
 
     @Override
@@ -75,17 +81,26 @@
 
     @Override
     public void selectSubtitle(String url) {
-        if (controller.playerUiCooperation != null)
+        if (hasCooperation()) {
             controller.playerUiCooperation.loadSubtitle(url);
+        }
     }
 
     @Override
     public boolean hasSubtitles() {
-        return controller.playerUiCooperation != null && controller.playerUiCooperation.hasSubtitles();
+        return hasCooperation() && controller.playerUiCooperation.hasSubtitles();
     }
 
     @Override
     public PlayData getPlayInfo() {
-        return controller.playerUiCooperation != null ? controller.playerUiCooperation.getPlayData() : null;
+        return hasCooperation() ? controller.playerUiCooperation.getPlayData() : null;
+    }
+
+    /**
+     * Reads the field from the controller on every call. The answer must not be stored here, or a
+     * cooperation that is set or cleared later would be missed.
+     */
+    private boolean hasCooperation() {
+        return controller.playerUiCooperation != null;
     }
 }
